When the holdings tests fail on the way to the order screen, the failures say little. A screen that finishes without starting anything, or an intent without the contract list, shows up only as a bare NullPointerException. A wrong contract count or selection does not say which segments were offered. Failures should point at the actual cause.

Both tests reach the same point. They wait until the holdings screen is finishing, then read `shadowOf(activity).getNextStartedActivity()`, then call `order.getComponent()` and `order.getParcelableArrayListExtra("cashScriptDetailsList")` directly. If Buy or Sell ends the screen without starting anything, `order` is null. If the extra is missing, the list is null. Either way the test dies with a NullPointerException on a chained call, and the reader cannot tell which of the two broke. The value checks are also terse. The first test's `assertEquals(2, ...size())` reports only the two numbers. The second test's joined-segment assertion reports only the selected ids, and gives no hint of what the answer actually contained.

I want each test to state what it expected at each step. The intent gets a null check with a message naming the button that finished the screen. The contract list gets its own null check. The count and selection assertions get messages that list every offered segment id. I build that list with the same stream-and-reduce join the file already uses, so it needs no new import. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the checks read the same way. All existing checks stay, with the same expected values.

Two examples. Suppose Sell finishes the screen without starting an activity. Today the failure is a NullPointerException at `order.getComponent()`. Afterwards it is an assertion error saying "Sell finished the holdings screen without starting another screen". Suppose both contracts come back selected. Today the last assertion reports only expected "1" against the two selected ids joined with a comma. Afterwards the message also lists every segment id that came back in the list, so a wrong pick can be told apart from a wrong answer. Likewise, a count other than 2 in the first test will list the segment ids it received.

The first test's list moves into a local `contracts` variable so it can be checked and described. That name is local to each method, so it does not clash with the second test's variable. The joining comment in the second test is still accurate. I add one sentence saying the message lists all offered ids.

@@ -93,8 +93,14 @@
         // This is the symbol of the first holding row.
         assertEquals("SUNPOWER-EQ", sent("scripdetails").getString("symbol"));
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // A finishing screen that started nothing would otherwise fail below with a bare
+        // NullPointerException.
+        assertTrue("Buy finished the holdings screen without starting another screen", order != null);
         assertEquals(BuySellActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2, order.getParcelableArrayListExtra("cashScriptDetailsList").size());
+        ArrayList<ScriptDetails> contracts = order.getParcelableArrayListExtra("cashScriptDetailsList");
+        assertTrue("The order intent carries no cashScriptDetailsList extra", contracts != null);
+        // The message lists the segment ids that were passed, so a wrong count shows what arrived.
+        assertEquals("Segment ids passed to the order screen: " + contracts.stream().map(ScriptDetails::getnMarketSegmentId).reduce((a, b) -> a + "," + b).orElse(""), 2, contracts.size());
     }
 
     /** More on a holding whose contracts cannot be fetched says so; Sell then opens the order screen (not the quote) with the holding's exchange chosen. */
@@ -121,14 +127,17 @@
         tap(row.findViewById(R.id.layout_sell));
         waitUntil(() -> activity.isFinishing());
         Intent order = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Sell finished the holdings screen without starting another screen", order != null);
         assertEquals(BuySellActivity.class.getName(), order.getComponent().getClassName());
         // The order side is kept on the ApplicationHelper singleton, not in the intent.
         assertEquals("SELL", ApplicationHelper.getInstance().getOrderBuySell());
         // The holding is on NSE (segment 1), the second contract of the answer.
         ArrayList<ScriptDetails> contracts = order.getParcelableArrayListExtra("cashScriptDetailsList");
+        assertTrue("The order intent carries no cashScriptDetailsList extra", contracts != null);
         // Joins the segment ids of the selected contracts with commas. No selection gives "" and
-        // two give "a,b", so "1" proves that only the segment-1 contract is chosen.
-        assertEquals("1", contracts.stream().filter(ScriptDetails::isSelected).map(ScriptDetails::getnMarketSegmentId).reduce((a, b) -> a + "," + b).orElse(""));
+        // two give "a,b", so "1" proves that only the segment-1 contract is chosen. The message
+        // lists every offered segment id, so a wrong pick can be told from a wrong answer.
+        assertEquals("Selected segment ids; offered were " + contracts.stream().map(ScriptDetails::getnMarketSegmentId).reduce((a, b) -> a + "," + b).orElse(""), "1", contracts.stream().filter(ScriptDetails::isSelected).map(ScriptDetails::getnMarketSegmentId).reduce((a, b) -> a + "," + b).orElse(""));
     }
 
     @After
